When the server refuses a recording and settings are available, a successfully persisted refusal is enqueued twice for the same session. The first enqueue also happens before verification has been abandoned, which contradicts the order that the comment in the refusal code promises. Rework the refusal flow so that the refusal is persisted, then verification is abandoned, and then the refusal is enqueued exactly once. A refusal that could not be persisted because of an IOException should still be enqueued once, as today. Without settings, nothing should be persisted or enqueued. The order should be easy to see in the code.

The refusal flow lives in one function, `refuse()`, which mixes several jobs: it reads the settings, creates the session folder, persists the refusal, enqueues it, abandons verification and builds the `SkippedResult`. The fault is in the enqueueing. `enqueueSession` is called inside the `try` block directly after `persistRefusedSession`, and it is called again after `abandonVerification`. Both calls pass the same three arguments: `sessionId`, `refusedPolicy.refusal.code` and `settingsId`.

The comment above `abandonVerification` says that verification is abandoned before the persisted refusal is enqueued. That is true only of the second call. On the successful path the first call has already run by then, so the code breaks its own rule exactly when everything goes well. Whether the uploader tolerates a duplicate still has to be checked, but this flow should not depend on that.

Take a session id of `s1`, a settings result that is present, an uploader instance and a folder that can be created. The present code persists `s1`, enqueues it, abandons verification and enqueues `s1` again. With the new code the sequence is persist, abandon, enqueue, with a single enqueue for `s1`.

Now suppose a plain file named `s1` already sits under the root. `isDirectory` is false and `mkdirs()` returns false, so an `IOException` is thrown before `persistRefusedSession` is reached. Today that skips the first enqueue, the exception is caught, verification is abandoned and the second call enqueues once. The new code gives the same sequence, because `persistRefusal()` catches the `IOException` and `refuse()` carries on. So today a failed write leads to one enqueue and a successful write leads to two, which is clearly not a deliberate distinction.

Of the two calls, I keep the later one. It matches the stated order, and it also covers the case where persisting fails. Keeping the call inside the `try` would enqueue too early and would lose the refusal whenever the folder cannot be created. I also considered enqueueing only after a successful write, but that would change what happens to a failed write today, and nothing in this code shows that an enqueue without a persisted refusal is useless.

Deleting the early call alone would correct the behaviour, but it would leave the long function that allowed the duplicate to go unnoticed. I therefore split the work so that `refuse()` reads as the sequence itself: `persistRefusal()`, `abandonVerification`, `enqueueRefusal()`, and then the result. Folder creation moves into `createRefusedDirectory()`, which keeps the same check and the same exception text. It is called inside the `try` in `persistRefusal()`, so its `IOException` still reaches the same `catch`.

The steps share the settings result, the settings id and the uploader. I make these private properties of the class instead of passing them between functions. The companion function constructs the object and calls `refuse()` on it straight away, so the values are still read once, in the same order and immediately before the flow starts. A private `val` with no custom getter can also be smart-cast, so `settingsResult.rawResponse` remains valid after the null check in `persistRefusal()`. I call the uploader property `uploader`, because the old local name `persisted` suggests a flag or a stored record, not a `SessionUploader`.

Both helpers that talk to the uploader check `settingsResult` themselves. When the result is null, `persistRefusal()` creates no folder, `enqueueRefusal()` does nothing, verification is still abandoned and the same `SkippedResult` is returned. When the settings are present but `SessionUploader.getInstance()` returns null, the folder is still created and the safe calls skip persisting and enqueueing, as they do today. I mark both helpers `suspend`, like `refuse()`, so the uploader calls stay in the same kind of context as before.

Exceptions thrown by `enqueueSession` need some care. Today an `IOException` from the first call is caught by the `try`, and the second call then acts as an accidental retry. With a single call there is no such retry, and an `IOException` from it leaves `refuse()`, just as one from the second call does now. Any other exception from the early call currently escapes before verification is abandoned. In the new order abandonment always comes before the enqueue, so a failing enqueue can no longer prevent it.

The comments have to follow the code. The note about missing settings now describes `refuse()` as a whole, and the note about a missing uploader sits with the enqueue step and speaks of one call. I also add a short comment to `refuseRecording`, since that is the function callers use and the order is part of what they get from it. Its signature and its returned value do not change.

A test should record the calls on the uploader and the error reporter in order. For a successful write it should expect persist, abandon and exactly one enqueue carrying the refusal code and the settings id. With a file blocking the folder, it should expect no persist call, then abandon and one enqueue. With a null settings result, it should expect only the abandon call. All three cases should return a `SkippedResult` with `SkipReason.RECORDING_REFUSED`.

@@ -12,31 +12,31 @@
     private val request: SessionRequest
 ) {
 
+    private val settingsResult = refusedPolicy.result
+    private val settingsId = settingsResult?.getVerifiedSettingsId()
+    private val uploader = SessionUploader.getInstance()
+
+    // Without settings, nothing is persisted or enqueued, but verification is still abandoned
+    // and a skipped result is returned.
     private suspend fun refuse(): SkippedResult {
-        val settingsResult = refusedPolicy.result
-        val settingsId = settingsResult?.getVerifiedSettingsId()
-        val persisted = SessionUploader.getInstance()
-        // Without settings, nothing is persisted or enqueued, but verification is still abandoned
-        // and a skipped result is returned.
+        persistRefusal()
+        // Verification must be abandoned before the refusal is enqueued.
+        sessionManager.errorReporter.abandonVerification(sessionId)
+        enqueueRefusal()
+        return SkippedResult(SkipReason.RECORDING_REFUSED, "Server recording policy: ${refusedPolicy.refusal}", request)
+    }
+
+    // An IOException is caught here, so that a failed write does not stop the remaining steps.
+    private suspend fun persistRefusal() {
         if (settingsResult != null) {
             try {
-                val refusedDirectory = File(File(FileUtils.getRootUrl(true)), sessionId)
-                // This fails when the path cannot become a directory, for example because a file
-                // already has that name.
-                if (!refusedDirectory.isDirectory && !refusedDirectory.mkdirs()) {
-                    throw IOException("Cannot create refused session folder")
-                }
-                persisted?.persistRefusedSession(
+                val refusedDirectory = createRefusedDirectory()
+                uploader?.persistRefusedSession(
                     sessionId,
                     refusedDirectory,
                     settingsId,
                     CaptureHelper.parseCancelledSessionUrl(settingsResult.rawResponse),
                     System.currentTimeMillis()
-                )
-                persisted?.enqueueSession(
-                    sessionId,
-                    refusedPolicy.refusal.code,
-                    settingsId
                 )
             } catch (exception: IOException) {
                 val tag = Verbose.LogTag.VERIFY
@@ -50,17 +50,28 @@
                 }
             }
         }
-        // Verification is abandoned before the persisted refusal is enqueued. With no uploader
-        // instance, both uploader calls are skipped.
-        sessionManager.errorReporter.abandonVerification(sessionId)
+    }
+
+    // This is the only place that enqueues the refusal, and it also runs when persisting failed.
+    // With no uploader instance, the call is skipped.
+    private suspend fun enqueueRefusal() {
         if (settingsResult != null) {
-            persisted?.enqueueSession(
+            uploader?.enqueueSession(
                 sessionId,
                 refusedPolicy.refusal.code,
                 settingsId
             )
         }
-        return SkippedResult(SkipReason.RECORDING_REFUSED, "Server recording policy: ${refusedPolicy.refusal}", request)
+    }
+
+    private fun createRefusedDirectory(): File {
+        val refusedDirectory = File(File(FileUtils.getRootUrl(true)), sessionId)
+        // This fails when the path cannot become a directory, for example because a file
+        // already has that name.
+        if (!refusedDirectory.isDirectory && !refusedDirectory.mkdirs()) {
+            throw IOException("Cannot create refused session folder")
+        }
+        return refusedDirectory
     }
 
     companion object {
@@ -84,6 +95,8 @@
             )
 
 
+         // Persists the refusal, abandons verification and then enqueues the refusal once, in
+         // that order.
          suspend fun refuseRecording(
             maskingPolicy: PolicyRefused,
             sessionManager: SessionController,
